The logging code in the SDK entry class is harder to follow than it should be. Configuring the two loggers is spelled out in the middle of the base-context startup sequence, the null-checked printing of a stack trace is written twice in separate log nodes, and the developer log node overrides a print method only to forward it unchanged. Please simplify this so startup reads as a list of steps and each logging rule lives in one place. Startup order, what gets printed, its priority and tag, and the public classes must all stay as they are.

The base-context method registers two config listeners on the DALREMEX instance, then spends eleven lines on logging before it reaches the Retrofit client and the plugin info. Those eleven lines give PGLog its application, initialise it with a debug flag and a file listener, build a two-node chain, and then initialise XLog with a node of its own. Every neighbouring step is a single call, so the logging block is the one part that makes a reader stop and work out where it ends.

The second awkwardness is in the nodes themselves. ExceptionNode checks that the throwable is non-null and then calls Log.println with the result of Log.getStackTraceString. SdkLogNodeV2 does exactly the same after it has dealt with the message. If someone changes how traces are written, say by splitting long ones, they have to notice both copies, and nothing in either place hints that the other exists.

The third is smaller. SdkLogNode overrides println with a body that only calls super.println with the same four arguments. It suggests that the node customises printing, when the thing it really customises is shouldPrintLog, where the server switch is taken into account. Dropping the override leaves the inherited method in charge, which is already what runs, and the class is left with only the rule that makes it different.

For the first point I move the logging block into a private setupLogging method that takes the DALREMEX instance and the application. I pass the instance and not a precomputed debug flag on purpose: today PGLog.setApplication runs before isDebugMode is evaluated, and computing the flag at the call site would swap those two. Whether isDebugMode logs anything probably does not matter, but keeping the order costs nothing and removes the question.

For the second point I add a private static printStackTraceIfPresent that holds both the null check and the print. Keeping the check inside matters, because Log.getStackTraceString returns an empty string for a null throwable, so a caller that forgot the check would write an empty entry. One alternative is for SdkLogNodeV2 to hold an ExceptionNode and forward to it, but that ties the XLog node to a class that exists to be a link in the PGLog chain, for the sake of three lines. A static helper on the outer class is reachable from both nested classes and adds no object or relationship.

I leave message printing in SdkLogNodeV2 alone. It prints the message as one entry and the trace as another, and only the trace half has a twin. Folding the message into the helper would force ExceptionNode to pass a null message just to avoid printing it, and that node deliberately leaves the message to the earlier node in the chain.

Take a call that reaches the printing part of SdkLogNodeV2 with priority 6, tag "DALREMEX", message "load failed" and an IllegalStateException. Under the present lines there are two entries at priority 6 under that tag: the message, then the trace. Under the new lines the message is printed by the same statement and the helper prints the trace with the same priority and tag, so there are again two entries in the same order. With a null message and the same exception, both versions give just the trace entry.

Now take ExceptionNode with priority 4, tag "DALREMEX", message "ready" and a null throwable. Today the condition is false and nothing is printed; afterwards the helper's condition is false and nothing is printed either. One case looks odd but is also unchanged: for an UnknownHostException the platform returns an empty trace string, so an entry with empty text is requested both before and after.

Failure during startup deserves a thought too. If a logging step throws, the exception leaves setupLogging and then the startup method, so the statement that sets baseContextAttached to true is not reached, just as now. The host application class and the router both call this entry point with an application and a context, and its signature does not move. One effect of dropping the forwarding override is a call stack one frame shorter when SdkLogNode prints. That only matters if the parent node works out its caller by counting frames, which it probably does not, but it should be checked.

A test should pin the observable output, not the helper. For each of the two nodes I would cover a throwable that is present and one that is null, and for SdkLogNodeV2 also a null message, asserting the number, order, priority and tag of the entries. For startup, it is enough to check that after the base context is attached PGLog has SdkLogNode at the head of its chain with ExceptionNode behind it, and that XLog has SdkLogNodeV2.

@@ -61,17 +61,7 @@
         instance.setApplication(application);
         instance.addOnFetchConfigListener(new DALREMEXOnFetchClientConfigListener());
         instance.addOnFetchConfigListener(new DALREMEX.InternalOnFetchClientConfigListener());
-        PGLog.setApplication(application);
-        // Whether PGLog runs in debug mode is decided by DALREMEX from the application.
-        PGLog.init(instance.isDebugMode(application), TAG, new FileLogListener());
-        // Log chain: SdkLogNode decides and prints messages, then ExceptionNode prints any stack
-        // trace.
-        PGLog.DeveloperNode nextNode = new SdkLogNode();
-        nextNode.setNext(new ExceptionNode());
-        PGLog.setLogNode(nextNode);
-        // xlog
-        XLog.init();
-        XLog.setLogNode(new SdkLogNodeV2());
+        setupLogging(instance, application);
 
         RetrofitClientManager.setupRetrofitClient(application);
         PluginFactory.getInstance().loadPluginInfo(context);
@@ -79,6 +69,24 @@
         instance.onAttachBaseContext(context);
 
         baseContextAttached = true;
+    }
+
+    /**
+     * Installs the PGLog node chain and the XLog node. Called only from attachBaseContext, so it
+     * runs under the class lock, ahead of networking, plugin info and resource config.
+     */
+    private static void setupLogging(DALREMEX instance, Application application) {
+        PGLog.setApplication(application);
+        // Whether PGLog runs in debug mode is decided by DALREMEX from the application.
+        PGLog.init(instance.isDebugMode(application), TAG, new FileLogListener());
+        // Log chain: SdkLogNode decides and prints messages, then ExceptionNode prints any stack
+        // trace.
+        PGLog.DeveloperNode firstNode = new SdkLogNode();
+        firstNode.setNext(new ExceptionNode());
+        PGLog.setLogNode(firstNode);
+        // xlog
+        XLog.init();
+        XLog.setLogNode(new SdkLogNodeV2());
     }
 
     /**
@@ -144,13 +152,17 @@
         return config != null && (config.getLogSwitch() == 1);
     }
 
+    /**
+     * Prints the stack trace of tr as a log entry of its own; prints nothing when tr is null.
+     */
+    private static void printStackTraceIfPresent(int priority, String tag, Throwable tr) {
+        if (tr != null) {
+            Log.println(priority, tag, Log.getStackTraceString(tr));
+        }
+    }
+
     // 开发者日志节点，服务端配置开启时也打印
     public static class SdkLogNode extends PGLog.DeveloperNode {
-        @Override
-        public void println(int priority, String tag, String msg, Throwable tr) {
-            super.println(priority, tag, msg, tr);
-        }
-
         @Override
         public boolean shouldPrintLog(int priority, String tag, String msg, Throwable tr) {
             // A message prints if the developer node's own rule allows it, or if the server switch
@@ -165,9 +177,7 @@
         public void println(int priority, String tag, String msg, Throwable tr) {
             // Only the stack trace is printed; the message is left to the earlier node in the
             // chain.
-            if (tr != null) {
-                Log.println(priority, tag, Log.getStackTraceString(tr));
-            }
+            printStackTraceIfPresent(priority, tag, tr);
         }
     }
 
@@ -181,9 +191,7 @@
                 if (msg != null) {
                     Log.println(priority, tag, msg);
                 }
-                if (tr != null) {
-                    Log.println(priority, tag, Log.getStackTraceString(tr));
-                }
+                printStackTraceIfPresent(priority, tag, tr);
             }
         }
     }
